The failure test only checks that a failed fetch hides the loading dialog and shows a toast. It never checks what the screen is left showing. A 500 reply should leave the agents list empty and the support cards without links. Pin both down.

The shared helper `failsWithToast` builds a screen and reads its loading dialog by reflection from the named public field. It waits until the dialog is hidden and the latest toast starts with the expected text. Then it returns nothing. So `failedRequestsHideTheLoadingAndShowTheError` cannot look at the screen after the error. The test proves that the user is told about the failure, but not that the screen stays in a sane empty state. A regression could slip past it: for example, rows added from an error body, or cards that open something after a 500.

The smallest way forward is to let the helper hand back the activity it built. I make it generic over the screen class, so `Robolectric.buildActivity(screen).setup().get()` already returns the right type and no casts are needed. Existing calls that ignore the result still compile and behave the same. I prefer this to writing separate failure tests for each screen. Those would repeat the reflection and waiting logic the helper exists to share. I update the helper's javadoc to say that it returns the screen.

For the chat screen, I use the activity the helper now returns to assert that `messageList` has zero children after the 500. That fits: the success test shows rows appear only from a reply's data array. For `Complain`, the success test already shows that a tap on `telegramCard` starts nothing before any reply. So after a 500, taps on both `telegramCard` and `whatsappCard` should leave `getNextStartedActivity()` null. I leave the company and notification calls unchanged. The last call, after `server.shutdown()`, also stays as it is. The queue of four 500 replies is consumed in the same order as before.

Take the `Complain` screen getting `{}` with status 500. Today the test stops once "Server error: 500" is shown and the dialog is hidden. With the new checks, a card tap afterwards must give a null next intent. If the screen started a view intent with some stale or empty URL, the test would fail. For `ChatActivity`, a 500 must leave a child count of 0, where a successful reply with ADMINS gives 2.

@@ -154,13 +154,15 @@
 
     /**
      * Reads the loading dialog through reflection because the field name differs between screens,
-     * then waits until the dialog is hidden and the latest toast starts with the expected text.
+     * then waits until the dialog is hidden and the latest toast starts with the expected text. The
+     * screen is returned so that callers can check what it is left showing after the failure.
      */
-    private void failsWithToast(Class<? extends android.app.Activity> screen, String loadingField, String toast)
+    private <T extends android.app.Activity> T failsWithToast(Class<T> screen, String loadingField, String toast)
             throws Exception {
-        android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
+        T activity = Robolectric.buildActivity(screen).setup().get();
         Loading loading = (Loading) screen.getField(loadingField).get(activity);
         waitUntil(() -> !loading.dialog.isShowing() && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
+        return activity;
     }
 
     @Test
@@ -169,9 +171,16 @@
         for (int i = 0; i < 4; i++) {
             server.enqueue(json(500, "{}"));
         }
-        failsWithToast(ChatActivity.class, "loading", "Server error: 500");
+        ChatActivity chat = failsWithToast(ChatActivity.class, "loading", "Server error: 500");
+        // A failed fetch adds no agent rows.
+        assertEquals(0, chat.messageList.getChildCount());
         failsWithToast(CompanyActivity.class, "loading", "Server error: 500");
-        failsWithToast(Complain.class, "loading", "Server error: 500");
+        Complain complain = failsWithToast(Complain.class, "loading", "Server error: 500");
+        // Without a reply the support cards keep no link, so their taps start nothing.
+        complain.telegramCard.performClick();
+        assertNull(shadowOf(complain).getNextStartedActivity());
+        complain.whatsappCard.performClick();
+        assertNull(shadowOf(complain).getNextStartedActivity());
         failsWithToast(NotificationActivity.class, "loadingDialog", "Server error: 500");
         // After shutdown there is no HTTP reply at all, so the toast starts with "Network error: "
         // instead of a status code.
